The input-process screen asks the server for its content exactly once, when it opens. If that request fails, for instance because the phone is briefly offline, the user is left on the empty screen and has to leave and open it again.

Let the user tap the empty-state text to try again, for both work-report templates and process details. A retry should also ask for the current user again. Taps must do nothing once content is showing, so that entered data is safe, and rapid repeated taps must not pile up requests. Opening the screen should behave as it does today.

The content request lives directly inside onCreate. Depending on fromTemplate, it goes either to the work-report template path or to the process-detail endpoint, and right after each call the matching text is put into emptyText. Nothing else in that block can send the request again, so one lost response decides what the user sees for as long as this activity instance lives.

The values the request needs are mostly fields already: intentData1 and fromTemplate are set in onCreate and stay available afterwards. The exception is the template id, read from TEMPLATEID into a local called title, which is gone when onCreate returns. A later attempt needs it, so I keep it in a private field named templateId. Both requests use it, so one field covers both.

The smallest honest shape is to move the two request branches into a private method, requestContent, and call it from onCreate at the point where the branches stand now. The paths, the templateId parameter, the model classes and the callbacks with their arguments all move over as they are. I build a fresh callback for each attempt instead of holding on to the first one, because I have no reason to assume that InputProcessCallback or PresenterCallback2 can safely be used twice.

The text does not belong in that method. It depends only on the launch flag and never differs between attempts, so onCreate picks work_report_input or input_process once and sets it after the request is sent, the same order as today. A retry then leaves the text alone.

For the trigger I use a tap on emptyText, since that is the view that speaks for the screen while there is nothing else on it. Another candidate is retrying automatically whenever the activity comes back to the foreground, but that would fire requests the user has not asked for. The actionButton is no candidate either: it already has its own ActionClickListener, and giving it a second meaning would be confusing. Wrapping the callbacks to detect failure would be more precise, but it depends on their contract, which I would rather not bend for a small convenience.

The important guard is that a retry must never replace content that is already up, because the user may have typed into it. The activity has two fields that tell me this. UiActionRunnable assigns detailBinder when it hands the node list to the screen, and TaskRunnable assigns listAdapter when it puts the form fragment into the container. Both fields are declared without an initial value, so they are null until one of those runs. If either is non-null, the tap is ignored. I prefer this to looking at the presenter's node list, because these fields describe what has reached the screen, and checking only one of them would leave the other kind of content exposed to a reload.

There is also the case where the first request is simply slow. Neither field is set yet, so a tap would send a second request beside the first. I record the time of each attempt in requestContent and ignore taps until 5000 milliseconds have passed. That stops a burst of impatient taps, though it does not fully exclude an overlap: a response slower than that can still be on its way when a retry goes out, and both may then be delivered. Whether the callbacks cope well with a second delivery still has to be checked; the likely result is that the later one redraws the same content. I accept that, because the alternative is tracking completion inside the callbacks.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the interval cannot become negative or stretch to hours.

The retry also calls loadCurrentUser, as onCreate does. If the phone is offline at launch, that call has probably failed along with the content request, and bringing back only the content would leave the screen half prepared. If it did succeed the first time, asking again is probably harmless, since every opening of the screen does it anyway.

Take a template launch with id "42" and no connection. Under the present lines one GET goes to /v1/mobile/work-report/templates/42, it fails, and tapping the text has no effect because this code gives it no listener. Under the new lines the same GET goes out first. A tap 2000 milliseconds later is ignored, since 2000 is below 5000. A tap at 8000 milliseconds finds both content fields null, sends the same GET to the same path again and restarts the interval, so another tap at 9000 is only 1000 milliseconds after the last attempt and is ignored. Once the list arrives and detailBinder is set, a tap at 60000 does nothing.

A process-detail launch with the same id works alike: the retry goes to /v1/mobile/workspaceProcess/process/detail with templateId set to "42", and the new PresenterCallback2 again carries intentData1. If the server answers properly but nothing is put on screen, the two fields stay null and the user can keep trying, which seems right for a screen that is still empty. A tap at exactly 5000 milliseconds goes through, because the comparison is strictly less than.

A test should pin down that opening the screen sends exactly one request per branch with the path and parameters as they are now, and that each branch shows its own text. It should then advance the clock past the interval and check that a tap sends an identical request and asks for the current user once more, that a tap inside the interval sends nothing, and that a tap with either detailBinder or listAdapter set sends nothing. The last two deserve separate cases, since dropping one half of that condition would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * then sets the empty-state text to match the request, optionally hides the footer and asks the
  * presenter to load the current user. onCreate and onActivityResult both cast binding to the
  * FullPageBinding that createBinding builds. onActivityResult rebuilds the user list for the node
- * at selectedIndex and posts a refresh of the whole node list to the UI thread.
+ * at selectedIndex and posts a refresh of the whole node list to the UI thread. Tapping the
+ * empty-state text sends the request again as long as no content has been shown.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +70,10 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Taps on the empty-state text are ignored for this long after the last content request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+    /**
      * A picker result is applied only when it comes back with this request code (1).
      */
     public final int expectedRequestCode = DEFAULT_FLAG + 1;
@@ -101,6 +107,15 @@
     public FormFragment listAdapter;
 
     public DetailCardAdapter detailBinder;
+
+    /**
+     * Set from extra TEMPLATEID and kept so that the content can be requested again.
+     */
+    private String templateId;
+    /**
+     * Time of the last content request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -117,41 +132,64 @@
         // The same TEMPLATEID value feeds both requests: it is appended to the path for templates
         // (id "42" gives /v1/mobile/work-report/templates/42) or sent as the templateId query
         // parameter.
-        String title = getIntent().getStringExtra("TEMPLATEID");
+        templateId = getIntent().getStringExtra("TEMPLATEID");
         intentData1 = (HashMap) getIntent().getSerializableExtra("INTENT_DATA1");
         intentData2 = (HashMap) getIntent().getSerializableExtra("INTENT_DATA2");
         intentData3 = (HashMap) getIntent().getSerializableExtra("INTENT_DATA3");
         fromTemplate = getIntent().getBooleanExtra("INTENT_DATA4", false);
+        requestContent();
+        int emptyTextId = fromTemplate ? R.string.work_report_input : R.string.input_process;
+        ((FullPageBinding) binding).emptyText.setText(getString(emptyTextId));
+        // Read only after the request is sent; when false, the footer keeps the visibility set in
+        // the layout.
+        hideSubmit = getIntent().getBooleanExtra("INTENT_DATA5", false);
+        if (hideSubmit) {
+            ((FullPageBinding) binding).footer.setVisibility(View.GONE);
+        }
+        extraString = getIntent().getStringExtra("INTENT_DATA6");
+        ((InputProcessPresenter) presenter).loadCurrentUser();
+
+        ((FullPageBinding) binding).actionButton.setOnClickListener(new ActionClickListener(9, this));
+        ((FullPageBinding) binding).emptyText.setOnClickListener(view -> reloadContent());
+    }
+
+    /**
+     * Sends the content request selected by fromTemplate, with a new callback each time.
+     */
+    private void requestContent() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (fromTemplate) {
             InputProcessPresenter processPresenter = (InputProcessPresenter) presenter;
             ApiRequests api = (ApiRequests) processPresenter.model;
             InputProcessCallback callback = new InputProcessCallback(processPresenter, 0);
             // The response is parsed as ReportInputDetailModel and delivered to an
             // InputProcessCallback built on the presenter.
-            HttpClient.getInstance().get(api.client, StringUtils.concat("/v1/mobile/work-report/templates/", title), true,
+            HttpClient.getInstance().get(api.client, StringUtils.concat("/v1/mobile/work-report/templates/", templateId), true,
                     ReportInputDetailModel.class, callback);
-            ((FullPageBinding) binding).emptyText.setText(getString(R.string.work_report_input));
         } else {
             BasePresenter basePresenter = (InputProcessPresenter) presenter;
             HashMap data = intentData1;
             ApiRequests api = (ApiRequests) basePresenter.model;
             // Unlike the template branch, this callback also carries intentData1.
             PresenterCallback2 callback = new PresenterCallback2(basePresenter, data, 0);
-            HashMap params = CssUnitParser.mapOf("templateId", title);
+            HashMap params = CssUnitParser.mapOf("templateId", templateId);
             HttpClient.getInstance().get(api.client, "/v1/mobile/workspaceProcess/process/detail", params, true,
                     InputDetailModel.class, callback);
-            ((FullPageBinding) binding).emptyText.setText(getString(R.string.input_process));
-        }
-        // Read only after the request is sent; when false, the footer keeps the visibility set in
-        // the layout.
-        hideSubmit = getIntent().getBooleanExtra("INTENT_DATA5", false);
-        if (hideSubmit) {
-            ((FullPageBinding) binding).footer.setVisibility(View.GONE);
-        }
-        extraString = getIntent().getStringExtra("INTENT_DATA6");
+        }
+    }
+
+    /**
+     * Repeats the launch requests while the screen is still empty.
+     */
+    private void reloadContent() {
+        // Either field is set once content is on screen; reloading then could discard input.
+        boolean contentShown = detailBinder != null || listAdapter != null;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (contentShown || elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestContent();
         ((InputProcessPresenter) presenter).loadCurrentUser();
-
-        ((FullPageBinding) binding).actionButton.setOnClickListener(new ActionClickListener(9, this));
     }
 
 
